PromotionImage spells out its nine params-derived fields three times: once when reading the "params" JSON object and twice more as mirrored field-by-field lists for writing and reading the parcel. Every new param means editing three places in step, and the two parcel lists must keep exactly the same order. The byte-to-boolean conversion is also repeated for each flag. The params fields should be described once for the parcel in a single matching read/write pair. The parcel layout, the parsed values and the public fields must stay exactly as they are.

The class has one job: hold an image URL plus a group of optional tuning values that come from a "params" object. Today that group of nine fields (out, key, version, thumb, fill, fit, blur, quality, recommendedApp) is written out in full three times. The JSON constructor assigns them inside the hasParams branch. writeToParcel writes them. The private Parcel constructor reads them back. The url and the hasParams flag sit on either side of the group in both parcel methods.

The parcel side is the fragile part. Parcel has no field names, so writeToParcel and the Parcel constructor only work while the two lists match line for line. They sit in different methods. The constructor's javadoc has to restate the layout ("four strings first, then the five ints, then the two flag bytes") so a reader can check it. The two flag bytes are also converted by hand in both directions, once with a ternary to a byte and once with a "!= 0" comparison. That is the same small idea written four times.

The JSON branch has a milder version of the problem. Its assignments come in a different order from the field declarations and from the parcel order: key, thumb, fill, fit, recapp, blur, out, q, v. Checking that all nine fields are covered means matching names across three differently ordered lists.

I want the params group to have one home for each direction. For the parcel, I'll use a private readParamsFrom(Parcel) and a private writeParamsTo(Parcel), placed right next to each other. Each lists the group in declaration order: three strings, five ints, then the recommendedApp flag. Two private static helpers, readFlag and writeFlag, will own the byte conversion. writeToParcel then shrinks to three calls: write the url, write the params group, write the hasParams flag. The Parcel constructor becomes the same three steps in reverse: read the url, readParamsFrom, read the hasParams flag. For JSON, the body of the hasParams branch moves into a private applyParams(JSONObject). It assigns the fields in that same declaration order, so all three lists can be compared at a glance.

I considered deriving hasParams from key being null and dropping the flag byte. The constructor comment already points out that a null key means there was no params object. But hasParams is public and read directly by the dock, the grid presenter and the pager adapter. Dropping the byte would also change the parcel layout. Both are out of scope for a tidy-up, so the flag stays as a field and as its own byte at the end. I also considered generating the parcel order from a table of field names, but reflection or a string table would be heavier than the problem. The adjacent read/write pair already makes a mismatch obvious.

The url cannot move into a helper. It is final and must be assigned directly in each constructor, which is why it stays as the first line of both. The same rule makes applyParams and readParamsFrom instance methods that assign the non-final params fields. Those fields are all non-final public fields, so assigning them from a helper called by the constructor is legal. Field initialisation in the constructors is unchanged otherwise: extras is still created in the JSON constructor, and the Parcel constructor still leaves it null, as before.

The parcel byte layout has to stay identical, because InterstitialPromotion reads lists of these through PromotionImage.CREATOR with readTypedList. The layout is still: url, out, key, version, thumb, fill, fit, blur, quality, the recommendedApp byte, then the hasParams byte. writeToParcel writes the url, then writeParamsTo writes out, key, version, the five ints in the old order, and the recommendedApp byte. writeFlag then writes hasParams. The read side mirrors that exactly. writeFlag still emits 1 or 0 and readFlag still treats any non-zero byte as true, so the values match the old ternary and comparison. CREATOR itself is untouched.

On the JSON side, reordering the opt calls is safe because optString, optInt and optBoolean have no side effects and each writes a different field. The getJSONObject("params") call stays in the constructor, inside the hasParams check. A "params" value that is not an object therefore still throws JSONException from the same place, and the comment about it stays where it is true. The comment about short keys ("recapp", "q", "v") moves onto applyParams, where those keys now appear.

Take {"url":"u","params":{"q":80,"recapp":true}}. Today the constructor gives url "u", key "", out "", version "", quality 80, recommendedApp true, thumb, fill, fit and blur 0, and hasParams true. After the change, applyParams gives exactly the same values. Parcelled, both versions produce the strings "u", "", "", "", the ints 0, 0, 0, 0, 80, and the bytes 1, 1. Reading that parcel back yields the same object either way.

Now take {"url":"u"} with no params. Before and after, out, key and version stay null, the ints are 0, recommendedApp is false and hasParams is false. The parcel carries "u", three nulls, five zeros and two zero bytes. readString returns null for those nulls, so key is null again on the far side, which keeps the "null key means no params" rule intact after unparcelling.

A test should parcel both examples and compare every public field after round-tripping through CREATOR. It should also confirm that a parcel written field by field in the old order still reads back correctly, which pins the wire layout. Finally, it should check that {"url":"u","params":"x"} still throws JSONException from the JSON constructor.

@@ -44,27 +44,48 @@
 		// object.
 		if (this.hasParams) {
 			// A "params" value that is not a JSON object makes getJSONObject throw JSONException.
-			final JSONObject jsonParams = jsonObject.getJSONObject("params");
-
-			this.key = jsonParams.optString("key");
-			this.thumb = jsonParams.optInt("thumb");
-			this.fill = jsonParams.optInt("fill");
-			this.fit = jsonParams.optInt("fit");
-			// Here and below, short JSON keys feed longer field names: "recapp", "q" and "v".
-			this.recommendedApp = jsonParams.optBoolean("recapp");
-			this.blur = jsonParams.optInt("blur");
-			this.out = jsonParams.optString("out");
-			this.quality = jsonParams.optInt("q");
-			this.version = jsonParams.optString("v");
+			applyParams(jsonObject.getJSONObject("params"));
 		}
 	}
 
 	/**
-	 * Reads the four strings first, then the five ints, then the two flag bytes, matching
-	 * writeToParcel. A null string written by writeString reads back as null.
+	 * Fills the params-derived fields from a "params" object, in declaration order. Short JSON
+	 * keys feed longer field names: "q", "v" and "recapp".
+	 */
+	private void applyParams(final JSONObject jsonParams) {
+		this.out = jsonParams.optString("out");
+		this.key = jsonParams.optString("key");
+		this.version = jsonParams.optString("v");
+		this.thumb = jsonParams.optInt("thumb");
+		this.fill = jsonParams.optInt("fill");
+		this.fit = jsonParams.optInt("fit");
+		this.blur = jsonParams.optInt("blur");
+		this.quality = jsonParams.optInt("q");
+		this.recommendedApp = jsonParams.optBoolean("recapp");
+	}
+
+	/**
+	 * Reads the url, then the params-derived fields through readParamsFrom, then the hasParams
+	 * flag, mirroring writeToParcel. A null string written by writeString reads back as null.
 	 */
 	private PromotionImage(final Parcel parcel) {
 		this.url = parcel.readString();
+		readParamsFrom(parcel);
+		this.hasParams = readFlag(parcel);
+	}
+
+	@Override
+	public void writeToParcel(final Parcel dest, final int flags) {
+		dest.writeString(this.url);
+		writeParamsTo(dest);
+		writeFlag(dest, this.hasParams);
+	}
+
+	/**
+	 * The params-derived fields in parcel order: the three strings, the five ints, then the
+	 * recommendedApp flag byte. readParamsFrom and writeParamsTo must keep this order in step.
+	 */
+	private void readParamsFrom(final Parcel parcel) {
 		this.out = parcel.readString();
 		this.key = parcel.readString();
 		this.version = parcel.readString();
@@ -73,13 +94,10 @@
 		this.fit = parcel.readInt();
 		this.blur = parcel.readInt();
 		this.quality = parcel.readInt();
-		this.recommendedApp = parcel.readByte() != 0;
-		this.hasParams = parcel.readByte() != 0;
+		this.recommendedApp = readFlag(parcel);
 	}
 
-	@Override
-	public void writeToParcel(final Parcel dest, final int flags) {
-		dest.writeString(this.url);
+	private void writeParamsTo(final Parcel dest) {
 		dest.writeString(this.out);
 		dest.writeString(this.key);
 		dest.writeString(this.version);
@@ -88,13 +106,23 @@
 		dest.writeInt(this.fit);
 		dest.writeInt(this.blur);
 		dest.writeInt(this.quality);
-		dest.writeByte((byte) (this.recommendedApp ? 1 : 0));
-		dest.writeByte((byte) (this.hasParams ? 1 : 0));
+		writeFlag(dest, this.recommendedApp);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Flags travel as one byte each: 1 for true, 0 for false. Any non-zero byte reads as true.
+	 */
+	private static boolean readFlag(final Parcel parcel) {
+		return parcel.readByte() != 0;
+	}
+
+	private static void writeFlag(final Parcel dest, final boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
